The dealer visits report lists each visit and the models recorded for it, but gives no totals. Anyone who wants to know how many visits were made that day, how many carry a usable location, or how many units were recorded has to scroll the wide table and add the figures up by hand. We want a short summary above the table with the visits, those with and without a location, the model entries and the total quantity, plus a quantity total under each visit's model list. Quantities that are not whole numbers must be reported as unreadable, not silently ignored.

Today customeLoader turns the loaded values straight into markup and keeps nothing but its position, currentoffset, as it goes. The page handed to the WebView is header, then the table data, then footer. Nothing in that page says how much was recorded in total, so a reader interested in the day as a whole has to do the arithmetic from the cells.

The figures are all within reach while the table is being built. The model column is split into lines, each line into groups of four, and the last field of a group is shown as the Quantity. The location column is already parsed into latitude and longitude before addLocation is called, with the failing case leaving through continue. So both the quantities and the locations are decided at known points, and counting there costs very little.

I prefer counting inside the existing loops to a separate pass over gValues. A second pass would have to repeat the splitting rules, including the skipping of short lines and of incomplete groups, and the two copies could drift apart. Counting exactly where a model row is added means a total can only include what the reader sees in the table.

Take a visit whose model text is two lines, "x--M1--500--2" and "x--M2--700--3". Under the present lines the nested table shows M1, 500, 2 and M2, 700, 3 and then closes. With the change it shows the same two rows and then a third one reading Total, a blank price and 5. If that is the only visit and its location parses, the summary says one visit, one with location, none without, two model entries and a quantity of 5.

The quantity is text and is only displayed today, so nothing guarantees that it is a number. For "x--M1--500--two" the present lines show the word two in the cell, and that cell stays as it is. The total for that visit becomes "0 (1 unreadable)", and the day's quantity carries the same kind of remark. Dropping the value silently would make the total look complete when it is not, and letting the NumberFormatException escape would cost the user the whole report over one bad field. I trim before parsing, so a stray space or carriage return at the end of a line does not turn a good number into an unreadable one.

Incomplete groups need no extra care. The inner loop only runs while l + 3 is below the number of fields, so a line such as "x--M1--500" adds no row now and will add nothing to the totals either. If a visit's text yields no complete group at all, I leave the total row out, because a lone Total of 0 under the Model, Price and Quantity titles would suggest that something had been recorded.

I leave price out of the totals on purpose. The field could be a unit price or the price of the whole line, and these lines do not settle which, so a sum of money would be a guess presented as a fact. Quantity has no such ambiguity. For the same reason the summary speaks of model entries: the same model recorded at two dealers counts twice, and a plain count of models could be read as distinct ones.

For locations I count just before addLocation, which is reached only when the three numbers have parsed. A value like "28.6,77.2" with the accuracy missing takes the catch, gets its blank cell as now, and falls into the figure without a location, which is simply the number of rows minus those counted. That keeps the two figures adding up to the number of visits without a second counter.

The quantity text with its remark is needed both under a visit and in the summary, so it goes into one small private method. The summary itself is a paragraph placed between header and the table markup, built only from numbers and fixed labels, so there is nothing in it to encode. The page still goes through the same Base64 step and loadData call. The menu starts this screen with a plain Intent on the class, and that keeps working as it does now.

A test should pin down a visit with two good quantities, one with a word in place of a quantity, one whose only line is incomplete, and one with a location that does not parse. It should check that each nested total matches its own rows, that the summary equals the sum over the visits, and that the unreadable count appears only when it is above zero. It should also check that the existing cells keep their text and order, since only a total row and the summary are meant to be new.

@@ -115,6 +115,12 @@
 	protected void customeLoader() {
 		// Index in the flat gValues list where the current row's values start.
 		int currentoffset = 0;
+
+		// Totals over all rows, shown in the summary above the table.
+		int located = 0;
+		int modelentries = 0;
+		long totalquantity = 0;
+		int totalunreadable = 0;
 
 		mStockViewTable.reset();
 
@@ -173,6 +179,11 @@
 						stockViewTable.addView("Quantity", Color.BLACK);
 						stockViewTable.addRow();
 						
+						// Totals for this visit only.
+						int visitentries = 0;
+						long visitquantity = 0;
+						int visitunreadable = 0;
+
 						String values[] = gValues.get(currentoffset + j).split(
 							"\n");
 						for (int k = 0; k < values.length; k++) {
@@ -189,7 +200,29 @@
 								stockViewTable.addView(TextUtils.htmlEncode(modeldet[l + 2]), Color.BLACK);
 								stockViewTable.addView(TextUtils.htmlEncode(modeldet[l + 3]), Color.BLACK);
 								stockViewTable.addRow();
+
+								// A quantity that is not a whole number is still shown in its row,
+								// but is left out of the totals and counted as unreadable.
+								visitentries++;
+								try {
+									visitquantity += Long.parseLong(modeldet[l + 3].trim());
+								} catch (NumberFormatException e) {
+									visitunreadable++;
+								}
 							}
+						}
+
+						// A visit without any complete model group gets no total row.
+						if (visitentries > 0) {
+							stockViewTable.addView("Total", Color.BLACK);
+							stockViewTable.addView(" ", Color.BLACK);
+							stockViewTable.addView(getQuantityText(visitquantity,
+									visitunreadable), Color.BLACK);
+							stockViewTable.addRow();
+
+							modelentries += visitentries;
+							totalquantity += visitquantity;
+							totalunreadable += visitunreadable;
 						}
 						stockViewTable.closetable();
 
@@ -225,6 +258,8 @@
 						continue;
 					}
 
+					// Only rows whose location could be read get this far.
+					located++;
 					mStockViewTable.addLocation(latitude, longitude,
 							Color.BLACK);
 					
@@ -251,7 +286,15 @@
 		String header = "<html><head>" + svUtils.getCSSForTable()
 				+ "</head><body>";
 		String footer = "</Body></HTML>";
-		String summarytable = header + mStockViewTable.getData() + footer;
+		// Only numbers and fixed labels go into the summary, so it needs no HTML encoding.
+		String summary = "<p>Visits: " + maxrows
+				+ "<br>With location: " + located
+				+ "<br>Without location: " + (maxrows - located)
+				+ "<br>Model entries: " + modelentries
+				+ "<br>Quantity: "
+				+ getQuantityText(totalquantity, totalunreadable) + "</p>";
+		String summarytable = header + summary + mStockViewTable.getData()
+				+ footer;
 
 		// getBytes uses the platform charset, which is UTF-8 on Android and matches the charset
 		// passed to loadData; Base64 lets loadData take characters such as # and % without
@@ -264,4 +307,13 @@
 
 	}
 
+	// Text for a quantity total; e.g. 5 with one unreadable entry gives "5 (1 unreadable)".
+	private static String getQuantityText(long quantity, int unreadable) {
+		if (unreadable == 0)
+			return String.valueOf(quantity);
+
+		return quantity + " (" + unreadable + " unreadable)";
+
+	}
+
 }
